The answer pad's elapsed-time clock is counted locally instead of read from the room's clock. Each tick adds one second, so the clock falls behind whenever ticks run late. While the popup is hidden or detached the clock stops, and it resumes later from the old value. The teacher's end button then publishes that stale time as the question's duration. The clock should always show the real time since the question started, catch up as soon as it is shown again, and never show a negative time. Counting and result display stay as they are.

Today the clock lives entirely in the `seconds` field. `startTime` computes it once as server time minus the start. After that, the `tick` runnable adds one to `seconds`, calls `showTime`, and posts itself again with `postDelayed(this, 1000)`. The start time is not kept anywhere, so nothing ever checks the counted value against the room's clock again. `publishResultOperation(true)` and `clear` stop it with `removeCallbacks(tick)`. `answerEnd` overwrites `seconds` with the published `time`. The end button's `onClick` publishes whatever `seconds` holds at that moment.

That design fails in two ways. The first is drift. Each tick is posted one second after the previous one actually ran. Any delay on the main thread therefore pushes every later tick back, and the counted seconds fall further behind the real time as the question goes on.

The second failure is worse and comes from how a view posts while detached. The tick already queued on the handler still fires once after the view leaves the window. The `postDelayed` it makes then goes into the view's pending run queue, and that queue only runs when the view is attached again. So if the popup is hidden for a while, the clock freezes and later carries on from the frozen value.

Here is a concrete case. A question starts at 940 and the pad is shown at server time 1000, so it reads 60, or 01:00. The popup is detached at 1000 and shown again at 1030. Under the present lines the clock resumes a second after reattach at about 61 or 62, while the true elapsed time is 90. If the teacher taps end at 1040, `onClick` publishes roughly 70 instead of 100. Every pad then shows that wrong duration, because `answerEnd` copies it from the published state.

The fix I want keeps the start time and derives the clock from it on every tick. I add `startSeconds`, set in `startTime`, and a small `elapsed()` helper that returns the server time minus `startSeconds`. The tick becomes `seconds = elapsed(); showTime();`. Counting is gone, so late or skipped ticks cannot make the clock fall behind. In the example, the tick after reattaching at 1030 reads 90, and a tap at 1040 reads 100.

The obvious alternative is to keep counting and add the missed time on reattach. That would need the wall-clock moment of the detach, and it would mix the device clock with the server clock. Reading `getServerTime()` each time is simpler and uses the same source `startTime` already trusts.

The tick also has to follow the view's lifecycle, so it does not depend on the pending-queue behaviour at all. I add a `running` flag. `startTime` sets it, and a new `stopClock()` clears it and removes the tick. `publishResultOperation(true)` and `clear` now call `stopClock()` instead of only removing the callback. A result or a clear therefore stops the clock for good: a later reattach must not restart a clock that already shows the published time. `answerEnd` keeps its order. It sets `seconds` from the state, shows it, then calls `publishResultOperation(true)`, which now also drops `running`.

Scheduling goes through `scheduleTick()`. It removes any pending tick first, so two ticks never run together. It then posts only while `running` is true and `getWindowVisibility()` is `VISIBLE`. A detached view reports a gone window, so a detached or hidden pad posts nothing.

Resuming happens in `resumeClock()`. When `running` is set, it reads `elapsed()` at once, shows it and schedules the next tick. I call it from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the window becomes visible. For any other visibility, and in `onDetachedFromWindow`, I only remove the tick. `running` is kept through a detach, so showing the popup again brings the clock back already caught up. Both callbacks may fire on the same attach, which is harmless because `scheduleTick` removes before it posts.

Tick spacing changes too. The server time is read in whole seconds and the ticks fall at an arbitrary phase against those seconds. At one-second spacing the shown value can trail the real second by nearly a second and sometimes repeat one. I use a `TICK_MS` of 500. The shown time then stays within half a second of the room's clock, and redrawing the same text twice costs almost nothing.

A skewed clock gives a negative start difference. If the start is later than the server time, say start 1005 with server time 1000, the present code sets `seconds` to -5. `showTime` then formats -5 / 60 = 0 and -5 % 60 = -5 as "00:-5". `elapsed()` clamps to zero with `Math.max(0, ...)`, so the pad shows 00:00 until the server clock passes the start. That also keeps a negative duration out of the published state.

In `onClick` I refresh `seconds` from `elapsed()` while the clock runs, and show it, before building the state. The published time is then read at the tap rather than taken from a tick up to half a second old. After a result, `running` is false, and the tap keeps the shown published time as before. The button is hidden then anyway.

Callers see the same public surface. `startTime(long)`, `publishResultOperation(boolean)`, `answerEnd` and `clear` keep their signatures and meanings. The popup still calls them in the same order. The shown format, including minutes past 59, does not change. The only visible differences are that the time is right after hiding and on long questions, never negative, and that the published `time` matches the room's clock. The field comments on `seconds` and `tick` no longer hold, so I rewrite them. The comment in `startTime` moves its double-tick remark to `scheduleTick`.

A test should pin down a few things. After `startTime(940)` with server time 1000 the pad shows 01:00. After detach and reattach at server time 1030 it shows 01:30 straight away, not 01:01. `startTime` with a future start shows 00:00. After `answerEnd` with time 100 the clock stays at 01:40 across a detach and reattach. `clear` leaves no pending tick. A tap on end at server time 1040 publishes time 100.

@@ -55,23 +55,37 @@
      */
     private JSONObject counts;
     /**
-     * Elapsed seconds since the question started, advanced by tick.
+     * The elapsed seconds last shown. While the clock runs, tick reads them from the room's server
+     * time; after a result they hold the published time.
      */
     private long seconds;
+    /** When the running question started, in the room's seconds; set by startTime. */
+    private long startSeconds;
+    /**
+     * True from startTime until the result is out or clear runs. It outlives a detach, so the clock
+     * picks up again when the view is shown again.
+     */
+    private boolean running;
     /** Each student's last commit to this question, by peer id. */
     private final Map<String, JSONArray> commits = new HashMap<>();
     private final TextView tvTime, tvResult;
     private final View btnEnd;
     /**
-     * Adds a second and posts itself again, so the clock runs until removeCallbacks(tick) in
-     * publishResultOperation(true) or clear.
+     * How often the clock rereads the server time. Half a second keeps the shown time within half a
+     * second of the room's clock however the ticks fall against its seconds.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Reads the elapsed time from the server clock and posts itself again through scheduleTick, so
+     * the clock runs until stopClock, or pauses while the view is detached or its window hidden.
+     * Reading rather than counting means late or missed ticks never make the clock fall behind.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            seconds = elapsed();
             showTime();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -129,12 +143,46 @@
 
     /** time: when the question started, in the room's seconds. */
     public void startTime(long time) {
-        // Example: server time 1000 and start 940 give 60 seconds, shown as 01:00. The pending
-        // tick is removed first so two ticks never run together and double the rate.
-        seconds = TKRoomManager.getInstance().getServerTime() - time;
+        // Example: server time 1000 and start 940 give 60 seconds, shown as 01:00. The start is
+        // kept, so every later tick and a reattach read the time afresh from it.
+        startSeconds = time;
+        running = true;
+        seconds = elapsed();
         showTime();
+        scheduleTick();
+    }
+
+    /** Seconds from startSeconds to the room's server time, never below zero. */
+    private long elapsed() {
+        // Example: server time 1000 and start 940 give 60. A start ahead of the server clock, as a
+        // skewed clock may report, gives 0 rather than a negative time that would show as "00:-5".
+        return Math.max(0, TKRoomManager.getInstance().getServerTime() - startSeconds);
+    }
+
+    /**
+     * Posts the next tick while the clock runs and the window is shown. The pending tick is removed
+     * first so two ticks never run together.
+     */
+    private void scheduleTick() {
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        if (running && getWindowVisibility() == VISIBLE) {
+            postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /** Catches the shown time up with the server clock and ticks again, if the clock runs. */
+    private void resumeClock() {
+        if (running) {
+            seconds = elapsed();
+            showTime();
+            scheduleTick();
+        }
+    }
+
+    /** Stops the clock for good; only the next startTime runs it again. */
+    private void stopClock() {
+        running = false;
+        removeCallbacks(tick);
     }
 
     private void showTime() {
@@ -177,7 +225,7 @@
     /** change: the result is out and the timer stops; else the teacher may end the question. */
     public void publishResultOperation(boolean change) {
         if (change) {
-            removeCallbacks(tick);
+            stopClock();
         }
         // The end button is visible only before a result and only when the local role is 0.
         btnEnd.setVisibility(!change && TKRoomManager.getInstance().getMySelf().getRole() == 0 ? VISIBLE : GONE);
@@ -226,6 +274,12 @@
     @Override
     public void onClick(View v) {
         try {
+            if (running) {
+                // The published time is read at the tap, not taken from the last tick, so it is not
+                // up to half a second behind the room's clock.
+                seconds = elapsed();
+                showTime();
+            }
             // Copies counts through its string form, so adding rightOptions and time leaves the
             // shown counts object unchanged.
             JSONObject state = new JSONObject(counts.toString()).put("rightOptions", rightOptions).put("time", seconds);
@@ -241,13 +295,40 @@
      * are kept.
      */
     public void clear() {
-        removeCallbacks(tick);
+        stopClock();
         commits.clear();
         lastAnswer = null;
         tvTime.setText("");
         tvResult.setText("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the real elapsed time at once after being hidden, rather than resuming from where
+        // the clock stopped.
+        resumeClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeClock();
+        } else {
+            // Nothing ticks while hidden; running is kept so the clock resumes when shown again.
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick posted while detached would wait until the next attach; none is left pending, and
+        // onAttachedToWindow starts the clock again while running.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public interface StatisticsListener {
         void endAnswerCallBack();
     }
